The free-game success overlay can be dismissed with a tap at any moment, but its opening sequence does not stop when that happens. The content keeps popping in, the count keeps switching, and the sounds play over a closing or already closed overlay. Dismissing early should end the opening at once: no further steps or sounds, with the new solve count already in place as the overlay fades. The same silence is wanted when the overlay leaves the screen mid-opening. Showing it again should replace a running opening, and repeated requests to close should close and report only once.

The opening is a chain of three steps held together only by animator end listeners. With a white board background, `show` grows the circle from 0 to 1 over 500 ms. The end of that calls `showContent`, which scales `llContent` from 0 to 1 over 400 ms, and the end of that calls `showCount`, which switches the number and plays `success_point`. Each animator lives in a local variable, so once it has started nothing else in the view can reach it.

That would be harmless if the overlay always stayed up until the count had changed. It does not have to: `show` installs a click listener that passes any tap to `presenter.onContinueClicked()`, and its own comment says the presenter can then hide the overlay before its timer fires. A tap in the first 900 ms therefore probably leads to `hide` while the chain is still running, and `hide` does nothing about the chain. It looks up the item view, moves the centre and starts its own animation next to the old one.

Take a `solveCount` of 5, a white background and a tap 300 ms in, assuming the presenter hides immediately. Today the reveal goes on driving the radius up while the hide animation drives it down, so two animators write the same property. At 500 ms the reveal ends, `showContent` runs and `whoosh_check` plays over a fading overlay. The hide finishes at 600 ms. At 900 ms `showCount` sets "5" and plays `success_point`, 300 ms after the presenter has been told that the overlay is gone.

With the new lines the same tap cancels the reveal at 300 ms. With the default easing the radius is then at roughly 0.65, and it shrinks from there to 0 with nothing pulling the other way. The text goes straight from "4" to "5" without the switch animation, and the only sound the user hears is the first whoosh. The presenter is still told at 600 ms.

A later tap goes wrong in a milder way. At 700 ms the content is 200 ms into its scale. Today the scale carries on during the fade, and at 900 ms the count flips and the point sound plays, 100 ms before the hide finishes. Afterwards the content stops at whatever scale it has reached and fades there, already showing "5".

The main trap is how cancelling works on this platform. `Animator.cancel()` notifies the end listeners as well as the cancel listeners. If I only kept a reference and cancelled it, the reveal's `onAnimationEnd` would fire and start `showContent` right there, which is worse than the present behaviour. The listener has to know whether the step finished or was stopped.

I solve that with an explicit phase. `show` puts the view in `OPENING`, `showCount` moves it to `OPEN`, and `hide` moves it to `CLOSING`. `playOpeningStep` attaches a single kind of end listener that goes on only while the phase is `OPENING`. `stopOpening` changes the phase before it cancels, so the end callback that the cancel sets off finds a different phase and does nothing. A cancelled flag on each listener would also work, but it would need repeating for every step and would still not tell `hide` whether there is anything to stop.

I also considered putting the steps into one `AnimatorSet` played in sequence. It gives a single object to cancel, but the sounds and the text switch sit between the animations and would still need listeners, and those would still face the same end-on-cancel question. The non-white branch skips the reveal altogether, so the set would have to be built in two shapes. Keeping the chain and naming its current step is the smaller idea.

`stopOpening` puts the final number in place with `setCurrentText`. The overlay exists to show that the count has gone up, so leaving "4" on screen during the fade would tell the user the wrong thing. `setCurrentText` plays no animation, which is right for something about to disappear. Because `showCount` has already moved the phase to `OPEN`, a tap just after the switch has begun leaves the switch alone instead of cutting across it. The number now lives in a field, since both `showCount` and `stopOpening` need it, and the two step methods no longer take it as a parameter.

Closing needs a guard of its own. The presenter is reached by taps and by a timer, and at present every call to `hide` starts another animation that reports at its end. A second report would probably lead to a second `remove`, where `getParent()` is null and the `removeView` call fails. Whether the presenter already filters this still has to be checked, but the view can make it certain by ignoring `hide` while it is `CLOSING`. The phase stays there after the animation as well, until the next `show`, so a late timer cannot restart the close.

The overlay can also go away without `hide`. I know that the dashboard activity reaches the presenter through the view to cancel it, and whatever that cancel covers, it has no handle on animators that sit in local variables here. Overriding `onDetachedFromWindow` to call `stopOpening` covers every way of leaving the window during the opening, including `remove`. If the view is detached while it is already closing, `stopOpening` does nothing, so the hide animation still finishes and the presenter still gets its `onDidHide`.

Calling `show` on a view whose opening is still running is a smaller case. Today both chains run side by side and each sets its own number. Stopping the first before starting the second is one extra call at the top of `show`, and the previous count that `show` sets right after it overwrites whatever `stopOpening` has just put there.

An undisturbed opening keeps its timing: the same 500 ms and 400 ms durations, the same overshoot, and the same three sounds in the same order, each of the first two still played just after its animation starts. `playOpeningStep` stores the animator before starting it, so if a device with animations turned off ends a step during `start()`, the reference set by the following step is not overwritten by the earlier one. The signatures of `show`, `hide`, `remove` and `presenter()` keep their parameter and return types, so the activity and the factory need nothing new.

Tests should pin down the interruptions. With a fake sound and presenter, calling `hide` during the reveal should play no sound beyond the first whoosh, show the final number and report exactly once. Calling `hide` during the content scale should never play `success_point`. Two calls to `hide` in a row should give one `onDidHide`, and removing the view mid-opening should leave no later sound. One uninterrupted run on a white background and one on another colour should still play their full sets, three sounds and two respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws the free-game success overlay. show sets the difficulty label, reveals a coloured circle
  * when the board background is white, scales the content in, and then animates the count from
- * solveCount - 1 to solveCount with sounds. hide shrinks the circle toward the centre of the
- * supplied item view and fades the content, then calls presenter.onDidHide. The presenter then
+ * solveCount - 1 to solveCount with sounds. hide may come at any point of that opening: it stops
+ * the steps that are left, puts the final count in place, shrinks the circle toward the centre of
+ * the supplied item view and fades the content, then calls presenter.onDidHide. The presenter then
  * calls remove to take the view out of its parent.
  */
 package com.raltatia.daily.dashboard.success;
@@ -34,6 +35,14 @@
 
 public final class FreeSuccessView extends FrameLayout implements FreeSuccessContract.View {
 
+  /**
+   * IDLE lasts until the first show. OPENING covers the reveal and the scaling of the content, and
+   * OPEN starts when the final count is set. CLOSING starts with hide and lasts until the next show.
+   */
+  private enum Phase {
+    IDLE, OPENING, OPEN, CLOSING
+  }
+
   @BindView(R.id.textSwitcher) TextSwitcher textSwitcher;
   /**
    * Compared with white in show to decide whether the circle reveal animation runs.
@@ -46,6 +55,13 @@
 
   private final Sound sound;
   private final FreeSuccessContract.Presenter presenter;
+
+  private Phase phase = Phase.IDLE;
+  /**
+   * The latest step of the opening. It is set whenever the phase is OPENING and a step has started.
+   */
+  private Animator openingAnimator;
+  private int finalCount;
 
   public FreeSuccessView(Context context, Sound sound, FreeSuccessContract.Presenter presenter) {
     super(context);
@@ -70,7 +86,12 @@
   }
 
   @Override
-  public void show(final int solveCount, Difficulty difficulty) {
+  public void show(int solveCount, Difficulty difficulty) {
+    // A new show replaces an opening that is still running.
+    stopOpening();
+    phase = Phase.OPENING;
+    finalCount = solveCount;
+
     tvDifficulty.setText(getResources().getString(
         R.string.win_free_difficulty,
         getResources().getString(difficulty.title())));
@@ -100,45 +121,86 @@
         }
       });
 
-      final Animator animator = ObjectAnimator.ofFloat(radiusView, DashboardRadiusView.RADIUS, 0, 1);
-      animator.addListener(new AnimatorListenerAdapter() {
+      final Animator reveal = ObjectAnimator.ofFloat(radiusView, DashboardRadiusView.RADIUS, 0, 1);
+      reveal.setDuration(500);
+      playOpeningStep(reveal, new Runnable() {
         @Override
-        public void onAnimationEnd(Animator animation) {
-          showContent(solveCount);
+        public void run() {
+          showContent();
         }
       });
-
-      animator.setDuration(500).start();
       sound.play(R.raw.whoosh);
     } else {
       radiusView.setRadius(1f);
-      showContent(solveCount);
-    }
-  }
-
-  private void showContent(final int solveCount) {
+      showContent();
+    }
+  }
+
+  private void showContent() {
     // The content scales from 0 to 1 with an overshoot of 2 over 400 ms, and the animated count
     // change follows once it ends.
-    final ObjectAnimator animator = ObjectAnimator.ofFloat(llContent, AnimationHelper.SCALE_XY, 0, 1);
+    final Animator scaleIn = ObjectAnimator.ofFloat(llContent, AnimationHelper.SCALE_XY, 0, 1);
+    scaleIn.setInterpolator(new OvershootInterpolator(2));
+    scaleIn.setDuration(400);
+    playOpeningStep(scaleIn, new Runnable() {
+      @Override
+      public void run() {
+        showCount();
+      }
+    });
+    sound.play(R.raw.whoosh_check);
+  }
+
+  private void showCount() {
+    phase = Phase.OPEN;
+    textSwitcher.setText(String.valueOf(finalCount));
+    sound.play(R.raw.success_point);
+  }
+
+  /**
+   * Starts one animation of the opening and runs nextStep when it ends, unless the opening was
+   * stopped in the meantime.
+   */
+  private void playOpeningStep(Animator animator, final Runnable nextStep) {
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        showCount(solveCount);
-      }
-    });
-
-    animator.setInterpolator(new OvershootInterpolator(2));
-    animator.setDuration(400).start();
-    sound.play(R.raw.whoosh_check);
-  }
-
-  private void showCount(final int solveCount) {
-    textSwitcher.setText(String.valueOf(solveCount));
-    sound.play(R.raw.success_point);
+        // Cancelling an animator also ends it, so the phase tells a finished step from a stopped one.
+        if (phase == Phase.OPENING) {
+          nextStep.run();
+        }
+      }
+    });
+
+    openingAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops the opening where it stands and shows the final count with no animation or sound. Does
+   * nothing when no opening is running.
+   */
+  private void stopOpening() {
+    if (phase != Phase.OPENING) {
+      return;
+    }
+
+    // The phase has to change before cancel, which calls the end listener of the step.
+    phase = Phase.OPEN;
+    openingAnimator.cancel();
+    textSwitcher.setCurrentText(String.valueOf(finalCount));
   }
 
   @Override
   public void hide(FreeSuccessContract.AnimationSupplement supplement) {
+    // A tap and the presenter's timer can both ask for this. Only the first request counts.
+    if (phase == Phase.CLOSING) {
+      return;
+    }
+
+    stopOpening();
+    phase = Phase.CLOSING;
+
     final android.view.View itemView = supplement.itemView();
     // With no item view, the circle shrinks around the centre it already has.
     if (itemView != null) {
@@ -150,7 +212,7 @@
     }
 
     // Over 300 ms the radius shrinks to 0 and the content fades out together, and only then is the
-    // presenter told.
+    // presenter told. The radius starts from the value that a stopped opening had reached.
     final Animator hideAnimator = AnimationHelper.playTogether(
         ObjectAnimator.ofFloat(radiusView, DashboardRadiusView.RADIUS, 0),
         ObjectAnimator.ofFloat(llContent, View.ALPHA, 0));
@@ -166,6 +228,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Keeps the rest of the opening from playing sounds off screen. A running hide animation goes
+    // on, so the presenter still gets its onDidHide.
+    stopOpening();
+  }
+
+  @Override
   public void remove() {
     ((ViewGroup) getParent()).removeView(this);
     setVisibility(GONE);
